The sticker message view hard-codes its catalog rules in two places that must agree. The catalogs "ajmd" and "touchTwo" count as official when the label is drawn and again when a click is handled, and "it" is special only on click. The click handler also repeats the same listener and direction test three times. Adding or renaming a catalog means finding every literal and keeping them in step, which is easy to get wrong. I want one description of how each catalog is treated that both label display and click handling use. Visible behaviour must stay exactly the same.

Today the rules for each catalog are spread across the class as bare string comparisons. In bindContentView, the label is hidden when attachment.getCatalog().equals("ajmd") or equals("touchTwo"). In onItemClick, the same two literals appear again in two separate branches that both call onOfficialStickerItemClicked. A third branch compares against "it". Each of the three click branches starts with the same checks: NimUIKitImpl.getSessionListener() != null and direct == MsgDirectionEnum.In. Nothing in the code says the two lists of official catalogs must stay equal. They only agree by coincidence.

That is the weakness I want to remove. The class treats every catalog in one of three ways. Official catalogs get no label and hand the whole message to the listener on click. The customize catalog "it" takes a label from the extension and passes the "opern" extension value on click. Every other catalog takes a label from the extension and ignores clicks. That three-way split exists only implicitly, so I want to state it once and have both code paths read from it.

The plan has three parts. First, a small private enum with the values OFFICIAL, CUSTOMIZE and OTHER. Second, one static method, kindOf, that maps a catalog string to one of those values. Third, named constants for the three catalog strings and for the two extension keys "name" and "opern". The label code then asks whether kindOf returns OFFICIAL. The click code switches on kindOf after one early return covering the missing listener and non-incoming messages.

I considered a simple static Set of official catalog names, because the label code only needs that one question. The click handler, however, needs three outcomes, and a set would still leave "it" as a separate literal comparison. An enum gives the switch a closed list of cases and keeps the "it" behaviour next to the official one. I also considered putting the catalog rules on StickerAttachment. That class belongs to another part of the program, and other code probably depends on its shape, so the rules stay private to this view holder.

In bindContentView the label logic becomes a private method, bindLabel, with a small hideLabel helper. Two paths currently clear and hide the label: an official catalog and a null remote extension. In the present lines, the official branch and the null-extension branch both run the same two statements: setText("") and setVisibility(View.GONE). hideLabel holds those two statements, and bindLabel returns early in both cases. When the extension exists, the label text becomes (String) map.get("name") through the new key constant and is made visible. The comment about a missing "name" key leaving the label visible but empty stays, because that remains true. The comment about a non-String value throwing ClassCastException moves into the method's javadoc. The cast is unchanged, so that still holds.

One property I must keep is where exceptions happen. The present code calls attachment.getCatalog().equals(...), so a null catalog throws NullPointerException. It may be tempting to write CATALOG_AJMD.equals(catalog) to make it null-safe. That would quietly change behaviour: a null catalog would fall into the label-from-extension path instead of failing. The task asks for the same behaviour, so kindOf calls catalog.equals(...) and documents that a null catalog throws. By the time the label is bound, getGifStickerUri has already been given that null catalog, so this is not a new failure point in any case.

The click handler needs the same care with evaluation order. The present code casts message.getAttachment() to StickerAttachment before any condition, so a wrong attachment type throws ClassCastException whatever the listener or direction. I keep both the direction read and the cast at the top, and only then return early when the listener is null or the direction is not In. Previously the catalog was only read when the listener existed and the message was incoming, because of short-circuit evaluation. The early return keeps that: kindOf is reached only under those same two conditions. A null attachment therefore still fails only in the case where it failed before.

Inside the switch, OFFICIAL calls onOfficialStickerItemClicked(message). This merges the two identical branches for "ajmd" and "touchTwo". CUSTOMIZE reads the remote extension. If the extension is null it does nothing, as before. Otherwise it passes (String) map.get("opern") to onCustominzeStickerItemClicked, keeping the comment that a missing key passes null. The default case does nothing, which matches the present behaviour of falling off the end of the if-else chain. The listener method names stay exactly as they are, misspelling included, because they belong to the listener interface elsewhere.

Here is a first example: a received message with catalog "touchTwo", a registered listener, and no remote extension. In the present lines, the label branch sees "touchTwo", clears the label and hides it. On click, the first branch fails on "ajmd", the second matches, and onOfficialStickerItemClicked is called with the message. In the new lines, kindOf("touchTwo") returns OFFICIAL. bindLabel calls hideLabel, which gives the same empty, gone label. The switch reaches OFFICIAL and makes the same single listener call.

A second example: a received message with catalog "it" and a remote extension holding "name" → "Hi" and "opern" → "abc". Today the label code is not in its official branch, finds the map, sets the text to "Hi" and makes the label visible. On click, the third branch calls onCustominzeStickerItemClicked("abc"). With the new lines, kindOf returns CUSTOMIZE, which is not OFFICIAL, so bindLabel sets "Hi" and VISIBLE. The switch's CUSTOMIZE case reads "abc" and makes the same call. If that same message is sent rather than received, both versions show the label and ignore the click. In the new code that is because direct is not In, so the method returns before kindOf is called.

A catalog such as "emoji2" maps to OTHER. It shows the extension's name when an extension exists, hides the label otherwise, and does nothing on click. That is exactly what the present chain does, since none of its three comparisons match.

The onItemClick javadoc still describes the same rules. I reword it to call "ajmd" and "touchTwo" the official catalogs and "it" the customize catalog, matching the enum names, so the comment and the code use the same terms. The comment at the top of the class remains accurate and needs no change. The unused-looking getUserInfo call and the Glide setup in bindContentView are not part of this concern and stay as they are.

Tests should pin down kindOf for each of "ajmd", "touchTwo" and "it", for an unrelated catalog, and for null, which should throw NullPointerException. For label binding, they should cover an official catalog with an extension present (hidden and empty), another catalog with a null extension (hidden), and another catalog with an extension lacking "name" (visible, no text). For clicks, they should check that a null listener, an outgoing message, and an unknown catalog produce no listener call. "it" with a null extension should produce no call. "it" with an extension lacking "opern" should call onCustominzeStickerItemClicked with null.

@@ -36,6 +36,28 @@
     private ImageView deviceView;
     private TextView tvLable;
 
+    /**
+     * 官方贴图目录：不显示名字，点击时把整条消息交给会话监听器
+     */
+    private static final String CATALOG_AJMD = "ajmd";
+    private static final String CATALOG_TOUCH_TWO = "touchTwo";
+    /**
+     * 自定义贴图目录：点击时把扩展字段中的 opern 交给会话监听器
+     */
+    private static final String CATALOG_IT = "it";
+
+    private static final String EXTENSION_KEY_NAME = "name";
+    private static final String EXTENSION_KEY_OPERN = "opern";
+
+    /**
+     * How a catalog is treated by both the label and the click handling.
+     */
+    private enum CatalogKind {
+        OFFICIAL,
+        CUSTOMIZE,
+        OTHER
+    }
+
 
     public MsgViewHolderSticker(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -56,26 +78,35 @@
             // on every bind instead of being kept in the disk cache. nim_rectangle_default is
             // shown if the load fails.
             Glide.with(context).asGif().load(StickerManager.getInstance().getGifStickerUri(attachment.getCatalog(), attachment.getChartlet())).apply(new RequestOptions().priority(Priority.HIGH).error(R.drawable.nim_rectangle_default).diskCacheStrategy(DiskCacheStrategy.NONE)).into(baseView);
-            //官方贴图不显示名字，其他贴图显示扩展字段中的名字
-            if (attachment.getCatalog().equals("ajmd") || attachment.getCatalog().equals("touchTwo")) {
-                tvLable.setText("");
-                tvLable.setVisibility(View.GONE);
-            } else {
-                // The label is cleared and hidden when no remote extension exists. A "name" value that is
-                // not a String throws ClassCastException.
-                Map<String, Object> map = message.getRemoteExtension();
-                if (map != null) {
-                    // A map without a "name" key leaves the label visible but empty, since
-                    // setText(null) shows no text.
-                    String name = (String) map.get("name");
-                    tvLable.setText(name);
-                    tvLable.setVisibility(View.VISIBLE);
-                } else {
-                    tvLable.setText("");
-                    tvLable.setVisibility(View.GONE);
-                }
-            }
+            bindLabel(attachment);
         }
+    }
+
+    /**
+     * 官方贴图不显示名字，其他贴图显示扩展字段中的名字。
+     * The label is cleared and hidden for official catalogs and when no remote extension exists.
+     * A "name" value that is not a String throws ClassCastException.
+     */
+    private void bindLabel(StickerAttachment attachment) {
+        if (kindOf(attachment.getCatalog()) == CatalogKind.OFFICIAL) {
+            hideLabel();
+            return;
+        }
+        Map<String, Object> map = message.getRemoteExtension();
+        if (map == null) {
+            hideLabel();
+            return;
+        }
+        // A map without a "name" key leaves the label visible but empty, since
+        // setText(null) shows no text.
+        String name = (String) map.get(EXTENSION_KEY_NAME);
+        tvLable.setText(name);
+        tvLable.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLabel() {
+        tvLable.setText("");
+        tvLable.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,27 +136,47 @@
     }
 
     /**
-     * Only received messages react, and only when a session listener is registered. "ajmd" and
-     * "touchTwo" both call onOfficialStickerItemClicked with the whole message. "it" passes the
-     * "opern" value from the remote extension and does nothing if that extension is absent. Sent
-     * stickers and any other catalog are ignored.
+     * Only received messages react, and only when a session listener is registered. The official
+     * catalogs "ajmd" and "touchTwo" call onOfficialStickerItemClicked with the whole message. The
+     * customize catalog "it" passes the "opern" value from the remote extension and does nothing
+     * if that extension is absent. Sent stickers and any other catalog are ignored.
      */
     @Override
     protected void onItemClick() {
         MsgDirectionEnum direct = message.getDirect();
         StickerAttachment attachment = (StickerAttachment) message.getAttachment();
-        if (NimUIKitImpl.getSessionListener() != null && direct == MsgDirectionEnum.In && attachment.getCatalog().equals("ajmd")) {
-            NimUIKitImpl.getSessionListener().onOfficialStickerItemClicked(message);
-        } else if (NimUIKitImpl.getSessionListener() != null && direct == MsgDirectionEnum.In && attachment.getCatalog().equals("touchTwo")) {
-            NimUIKitImpl.getSessionListener().onOfficialStickerItemClicked(message);
-        } else if (NimUIKitImpl.getSessionListener() != null && direct == MsgDirectionEnum.In && attachment.getCatalog().equals("it")) {
-            Map<String, Object> map = message.getRemoteExtension();
-            if (map != null) {
-                // A missing "opern" key passes null to the listener.
-                String opern = (String) map.get("opern");
-                NimUIKitImpl.getSessionListener().onCustominzeStickerItemClicked(opern);
-            }
+        if (NimUIKitImpl.getSessionListener() == null || direct != MsgDirectionEnum.In) {
+            return;
         }
+        switch (kindOf(attachment.getCatalog())) {
+            case OFFICIAL:
+                NimUIKitImpl.getSessionListener().onOfficialStickerItemClicked(message);
+                break;
+            case CUSTOMIZE:
+                Map<String, Object> map = message.getRemoteExtension();
+                if (map != null) {
+                    // A missing "opern" key passes null to the listener.
+                    String opern = (String) map.get(EXTENSION_KEY_OPERN);
+                    NimUIKitImpl.getSessionListener().onCustominzeStickerItemClicked(opern);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sorts a catalog into the kind that decides its label and click handling. A null catalog
+     * throws NullPointerException.
+     */
+    private static CatalogKind kindOf(String catalog) {
+        if (catalog.equals(CATALOG_AJMD) || catalog.equals(CATALOG_TOUCH_TWO)) {
+            return CatalogKind.OFFICIAL;
+        }
+        if (catalog.equals(CATALOG_IT)) {
+            return CatalogKind.CUSTOMIZE;
+        }
+        return CatalogKind.OTHER;
     }
 
 
